During a download test, the speed test listener forwards every single progress callback straight to the screen. Each callback builds a new rate string and hands it to the activity. The socket can report progress many times a second, so the activity gets a flood of updates, most of them invisible or identical to the one before. This wastes work on the worker thread and on the screen update path. Progress updates should reach the screen at a modest, steady rate, with unchanged values skipped. The newest rate must still be shown before the completion result appears.

Today `onProgress` in the listener that `SpeedTestStarter.run` registers does one thing. It converts `report.getTransferRateOctet()` to a string with `String.valueOf` and passes it to `activity.updateDownloadProgress`. Nothing throttles this or filters duplicates. Every callback the socket raises turns into a string allocation and a call into the activity. That call probably posts to or touches the UI, since it updates a visible progress value. The socket probably fires progress at the granularity of its reads. On a fast link that means a great many calls per second. The screen cannot show them meaningfully, and many carry exactly the same formatted rate as the previous one.

This is the only path in the file that runs repeatedly for the whole test. Error and completion handling each run once. So the per-call cost of `onProgress` is what matters. I want that path to be cheap in the common case. The common case is a callback that arrives too soon after the last forwarded one.

My approach is a time-based throttle kept in the anonymous listener itself. The listener is created once per `run` and receives all callbacks for that test, so per-test state belongs there naturally. I read `SystemClock.elapsedRealtime()`. That clock is monotonic and immune to wall-clock changes, so it is the right one for measuring intervals. If less than a fixed interval has passed since the last forwarded update, I only remember the report and return. I don't call `getTransferRateOctet`, build a string or call into the activity. I put the interval in a class constant, `PROGRESS_INTERVAL_MS`, set to 200 milliseconds. That keeps about five screen updates a second, which still looks live.

When an update does pass the throttle, a small helper, `forwardProgress`, builds the rate string. It compares that string with the last forwarded one and skips the activity call if they match. Comparing the formatted strings is deliberate. The screen shows the string, so two values that format identically give identical output. The helper also keeps the existing `String.valueOf` conversion, so the text the activity receives stays in exactly the same format as before.

I considered throttling on `percent` steps instead of time. The library already hands that value over. But how often percent changes depends on file size and link speed, so on a slow link a percent step could leave the display frozen for seconds. A time interval gives a steady rate that does not depend on link speed. I also considered converting on every call and only filtering duplicates. That still pays for the conversion on every callback, which is exactly the cost I want to avoid.

The throttle creates one edge case I have to handle. The last progress callbacks before completion may all fall inside the interval and never be forwarded. I keep the most recent skipped report in `pendingProgressReport`. At the start of `onCompletion`, before `downloadResult` is computed and the completion updater is posted, I forward that pending report through the same helper. The order stays as it is today: the final progress value reaches the activity before the completion result. The reference is cleared whenever an update is forwarded, so a stale report is never replayed. On errors I do not flush anything, because the error branch either leaves the screen or shows an error, and a late progress value would add nothing there.

A few more edge cases. The first callback of a test always passes. `lastProgressTime` starts at zero, and `elapsedRealtime` counts from boot, so it is far beyond 200 ms. The callbacks probably all come on the socket's own thread, so the plain fields need no synchronisation. That still has to be checked if the library ever switches to a pool. The constructor, the public `activity` field and the calls into the activity are unchanged, so the way the activity builds its download thread from `new SpeedTestStarter(SpeedTestActivity.this)` still works as before.

Here is an example. Suppose progress arrives at 0 ms, 50 ms and 210 ms with rates formatting as "125000", "130000" and "131000". Today the activity gets all three strings. With the throttle it gets "125000" at 0 ms. The 50 ms report is held as pending. At 210 ms, "131000" is forwarded and the pending report is dropped. Now suppose completion arrives at 260 ms, after one more progress report at 240 ms with "132500". The pending report is flushed first, so the activity sees "132500" before the completion updater runs. A second case: two forwarded reports 300 ms apart that both format as "125000". Today that produces two identical calls. Now it produces one.

A test should drive the listener with a controllable clock, or with callbacks spaced across real intervals. It should pin down four things. Reports inside the interval are not forwarded. Identical formatted rates are forwarded only once. The first report always goes through. The newest skipped report is forwarded before the completion updater is posted.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +15,9 @@
 public class SpeedTestStarter implements Runnable {
     public final SpeedTestActivity activity;
 
+    // Minimum time between two progress updates passed to the activity.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public SpeedTestStarter(SpeedTestActivity activity) {
         this.activity = activity;
     }
@@ -22,15 +26,42 @@
     public void run() {
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+            // Progress callbacks can arrive many times a second; they are throttled so the
+            // activity only receives a changed octet rate at most once per interval.
+            private long lastProgressTime;
+            private String lastProgressRate;
+            // Newest report skipped by the throttle, forwarded on completion.
+            private SpeedTestReport pendingProgressReport;
+
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
-                // Each progress update passes the octet rate to the download progress.
-                activity.updateDownloadProgress(String.valueOf(report.getTransferRateOctet()));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                    pendingProgressReport = report;
+                    return;
+                }
+                lastProgressTime = now;
+                pendingProgressReport = null;
+                forwardProgress(report);
+            }
+
+            private void forwardProgress(SpeedTestReport report) {
+                String rate = String.valueOf(report.getTransferRateOctet());
+                if (rate.equals(lastProgressRate)) {
+                    return;
+                }
+                lastProgressRate = rate;
+                activity.updateDownloadProgress(rate);
             }
 
             @Override
             public void onCompletion(SpeedTestReport report) {
                 // called when download/upload is complete
+                // The newest throttled progress value is shown before the completion result.
+                if (pendingProgressReport != null) {
+                    forwardProgress(pendingProgressReport);
+                    pendingProgressReport = null;
+                }
                 activity. downloadResult = report.getTransferRateBit().toString();
                 // downloadResult is set first, then passed with uploadResult to the UI-thread update.
                 activity.runOnUiThread(new SpeedTestCompleteUpdater(activity, report,activity.downloadResult, activity.uploadResult));
